The "+1" / "-1" label that pops up over a tapped view does not move or fade. After the wait it switches on at full strength, sits still for 600 ms and vanishes, so it is easy to miss and both signs look alike.

Make it read as feedback: it should fade in at its place, then drift away while fading out, upwards for "+1" and downwards for "-1". Keep the 600 ms wait and roughly the present time on screen. The label must always leave the screen afterwards, also when its animation is cancelled. Existing calls must keep working unchanged.

What the user sees today is less than the code suggests. show asks for an alpha animation to 1f over 600 ms, but nothing around the label's text setup lowers the alpha first, and a new view starts at 1. The animation therefore runs from 1 to 1. It works as a timer, and the only visible events are the colour switch in onAnimationStart and the removal at the end.

Hiding the label is done through the text colour. The constructor sets R.color.transparent, and the start callback swaps in R.color.backgroundDF2F2F. That gives two states, invisible and fully there, with nothing between them. As long as visibility hangs on the colour, a fade is not possible without animating colours, which is a roundabout way to get what alpha already offers.

So the first decision is to give the label its real colour from the start and hide it with an alpha of 0. The existing alpha(1f) call then does what its name says, because it has somewhere to come from. The colour switch in the start callback loses its purpose, and so does the start callback itself.

The second decision is the exit. Fading out in place would already be softer, but the label has a sign, and the sign can carry the motion: a "+1" goes up and a "-1" goes down. That makes the two cases distinguishable at a glance, even before the text is read. I take half of the label's own height as the distance, so the movement scales with the view it covers and needs no new dimension resource.

I want the time budget to stay where it is. The wait remains setStartDelay(600), and the 600 ms during which the label is shown is split into 150 ms for appearing and 450 ms for drifting. Most of the budget goes to the second part, because that is where the direction shows. An accelerating curve keeps the label close to its place and nearly opaque at first, so the text remains readable.

A concrete case with a label 120 px high and a vertical translation of 680 shows the difference. Under the present lines, after the 600 ms wait the alpha is 1 and the translation is 680 for the whole 600 ms, whichever sign is set, and then the label is gone. Under the new lines, the alpha climbs from 0 to 1 in the first 150 ms with the translation still at 680. For "+1" the drift then ends at 620 with alpha 0, and for "-1" it ends at 740.

Halfway through the drift, at 225 ms of 450, the accelerating curve has covered a quarter of the way. The "+1" label then stands at 665 with an alpha of 0.75, and the "-1" label at 695 with the same alpha. That is the behaviour I am after: legible for the first half, clearly leaving in the second.

The drift has to be relative. The label is a free-standing child laid over another view, so its position is probably already held in its translation, which is how setY works; that is worth checking in the constructor. An absolute translationY(-60) would throw such a label to the top of the root. translationYBy adds to whatever is there and is correct in either case.

I considered an AnimatorSet with separate object animators for the three movements. It would put everything in one schedule, but the direction would be fixed when show is called. It would also move the label off its own animate() animator, which the present code uses. Two chained runs of the same animator stay closer to the present structure and let the direction be read at the moment the drift begins.

That late reading matters because setTextInfo is a separate public call. If it arrives during the wait or the fade-in, the text changes, and the direction should follow it. Keeping the sign of the drift in a field set next to the text does that. Its initial value is the upward one, matching the "+1" the constructor puts in, so a label shown without any setTextInfo call is consistent too. A call made once the drift is running changes the text but not the motion, which I accept.

Reusing the animator has one trap: its settings persist between runs. If the drift did not set the start delay back to 0, it would inherit 600 ms and the label would hang still before leaving. If it did not replace the listener, the end of the drift would call the fade-in's listener and start another drift. Both are therefore set explicitly in the second run, along with the duration.

Cancellation needs care as well. A cancelled animator reports the cancel and then also the end, so an end callback that always starts the drift would bring a cancelled label back to life. The fade-in's listener remembers the cancel and removes the label directly in that case. In the second run, the end callback alone covers both outcomes. The present removal also requires IsStart, so a cancel that came before the start callback would leave an invisible label in its parent. I drop that condition, since a label that will never be shown has no reason to stay. The check for a missing parent stays.

For callers nothing changes in the interface. TeamMatchHandDataChoiceActionFragment creates the label over a button, calls setTextInfo(1) and show(), and elsewhere passes 0 for the minus case. The rule that exactly 1 means "+1" and everything else means "-1" is kept, so 0 gives the downward drift. A covered view of zero height would give a distance of 0 and a plain fade, which is harmless.

A test should pin down that the alpha is 0 until the wait is over, and that the translation ends half a height lower in value for 1 and half a height higher for 0. It should also check that setTextInfo(0) during the wait turns the drift downwards, and that the parent no longer holds the label after a normal run. The same should hold after a cancel in either phase. The feel of the curve still has to be judged on a device.

@@ -1,13 +1,14 @@
 /*
  * Creates a "+1" or "-1" label over a given view. The label is sized and placed like that view
- * inside the activity's content root, and the constructor adds it there with a transparent text
- * colour. show waits 600 ms, then makes the text visible by switching to the backgroundDF2F2F
- * colour when the animation starts. It runs a 600 ms alpha animation toward 1 and then removes the
- * label from its parent. setTextInfo changes only the sign of the text.
+ * inside the activity's content root, and the constructor adds it there with an alpha of 0. show
+ * waits 600 ms and fades the label in over 150 ms. The label then drifts half its own height, up
+ * for "+1" and down for "-1", while it fades out over 450 ms, and is removed from its parent at
+ * the end. setTextInfo sets the sign of the text and the direction of the drift.
  */
 package cn.caltazo.vsteam.model.team.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
     private Activity Activity;
     private FrameLayout fl_root;
     private Context mContext;
+    // Together these fill the 600 ms during which the label is on screen.
+    private static final int APPEAR_DURATION = 150;
+    private static final int DRIFT_DURATION = 450;
+    // Sign of the vertical drift: -1 moves up (for "+1"), 1 moves down (for "-1").
+    private int mDriftSign = -1;
 
     public TViewAddAndMinus(Context context, View view) {
         super(context);
@@ -39,7 +46,9 @@
         //数字
         setText("+1");
         //文字颜色
-        setTextColor(mContext.getResources().getColor(R.color.transparent));
+        setTextColor(mContext.getResources().getColor(R.color.backgroundDF2F2F));
+        // Hidden until show fades it in.
+        setAlpha(0f);
         //文字大小
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x24));
         //在TextView中间
@@ -70,47 +79,55 @@
      * 显示动画
      */
     public void show() {
-        // The label becomes visible through the colour switch in onAnimationStart. The alpha
-        // animation toward 1 sets how long the label stays, and its end triggers removal.
+        // Fades the label in at its place; the end of the fade starts the drift.
         animate()
                 .alpha(1f)
-                .setDuration(600)
-                .setListener(new Animator.AnimatorListener() {
-                    boolean IsStart = false;
+                .setDuration(APPEAR_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    boolean IsCancel = false;
 
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Set before the colour change, so any later end or cancel callback is
-                        // allowed to remove the label.
-                        IsStart = true;
-                        //文字颜色
-                        setTextColor(mContext.getResources().getColor(R.color.backgroundDF2F2F));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                    public void onAnimationCancel(Animator animation) {
+                        IsCancel = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        cancel();
-                    }
-
-                    private void cancel() {
-                        ViewParent parent = getParent();
-                        if (parent != null && IsStart) {
-                            ((ViewGroup) parent).removeView(TViewAddAndMinus.this);
+                        // Also called after a cancel, which must not start the drift.
+                        if (IsCancel) {
+                            removeFromRoot();
+                        } else {
+                            drift();
                         }
                     }
                 })
                 .setStartDelay(600)
                 .start();
+    }
+
+    private void drift() {
+        // Relative move, because setY keeps the label's position in its translation. The delay and
+        // the listener are set again, as the animator keeps those of the fade-in.
+        animate()
+                .translationYBy(mDriftSign * getHeight() / 2f)
+                .alpha(0f)
+                .setDuration(DRIFT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFromRoot();
+                    }
+                })
+                .setStartDelay(0)
+                .start();
+    }
+
+    private void removeFromRoot() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     /**
@@ -120,8 +137,10 @@
         // Only exactly 1 gives "+1"; any other value, such as 0 or -2, gives "-1".
         if (directionInt == 1) {
             setText("+1");
+            mDriftSign = -1;
         } else {
             setText("-1");
+            mDriftSign = 1;
         }
     }
 }
